Snoozing an alarm only works if the user reacts quickly. Once five minutes have passed since the alarm time, or if the alarm time is missing, pressing Snooze clears the notification and schedules nothing, so the alarm is lost silently. A press just before that limit makes the alarm ring again almost at once.

Snooze should always lead to another ring. Prompt presses keep today's time, five minutes after the alarm. If that moment is past, unknown or less than a minute away, the alarm should ring five minutes after the press. The user should also see a short message saying when it will ring.

The snooze moment is worked out purely from the alarm's own time. `snoozeAlarm` puts `time` into a calendar, adds five minutes and compares the result with the current time. If the current time has reached that moment, the method returns before it builds any intent. The class comment says the service also dismisses the tapped notification, so a late press leaves the user with neither a notification nor a pending alarm, and nothing tells them so. For an alarm, that is the worst way to fail: the user believes it will ring again.

Take an alarm at 07:00. Pressed at 07:03, the present lines compute 07:05, find it still ahead and schedule it. Pressed at 07:09, they compute 07:05 again, see that 07:09 is past it and return. Pressed at 07:04:50, they schedule 07:05, which is ten seconds of snooze. All three come from the same cause: the moment of the press only serves to reject a snooze, never to choose a better time for it.

The simplest alternative is to count every snooze from the press. I prefer not to, because prompt presses currently give a predictable time, five minutes after the alarm, and moving 07:05 to 07:08 for the 07:03 press would alter something that works. Another option is to step forward in fives from the alarm time until a future moment turns up. That gives 07:10 for a press at 07:09, a one-minute snooze, and only moves the awkward near-immediate ring to a later step. So I keep the existing moment when it is usable and fall back to five minutes after the press when it is not.

Usable needs a definition, and "still in the future" is too weak, as the 07:04:50 case shows. I require at least one full minute between the press and the ring. With the new lines, the 07:03 press has an earliest acceptable moment of 07:04, so 07:05 stands. The 07:04:50 press has 07:05:50, so 07:05 is too soon and the alarm goes to 07:09:50. The 07:09 press has 07:10, so the result is 07:14. A press at exactly 07:04:00 keeps 07:05, because the check is a strict `before`.

A missing alarm time needs thought, because the 10000 ms default is explained today as a value that makes `snoozeAlarm` skip the request. Under the new rule the same default lies far in the past, so the snooze counts from the press. I think that is the right outcome: the user asked for a snooze, and five minutes from the press needs no knowledge of the original time. The default itself can stay, but its comment would become false and has to say what happens now.

I put the choice of moment into its own method, `getSnoozeTime`, which receives both the alarm time and the press time. Its result does not depend on the current clock and it touches no Android service, so the rule can be checked with fixed values. `snoozeAlarm` keeps its name, parameters and `void` return, so anything that calls it still compiles. The five-minute length and the one-minute minimum become named constants, since the length is now used in two places and the two must agree.

The ring time is now less obvious to the user, because it depends on how late they press. That is why a confirmation belongs to this change. A short toast with the title and the ring time is enough, and it is shown only after the alarm manager has accepted the alarm, so it never promises a ring that was not set. The clock time goes through the platform's `DateFormat.getTimeFormat`, which follows the user's 12- or 24-hour setting. The title comes from an intent extra and can be null, so without a title the message reads just "Snoozed until" and the time, rather than printing "null".

What goes to `AlarmReceiver` keeps its shape. The `time` extra is still a `Date` holding the new ring moment, and the same `id` and `type` go along. `AlarmReceiver` also builds an intent for this service for its snooze action, so a second snooze probably counts from the moment the snoozed alarm rang, which is what I want. That depends on how the receiver converts the time, so it still has to be checked.

One existing property matters a little more now. The pending intent uses `id` as its request code with `FLAG_CANCEL_CURRENT`, so a snooze replaces a pending alarm with the same id. Prompt presses already do that; late presses now do it as well, where before they had no effect. If repeating alarms schedule their next occurrence under the same id and an equivalent intent, a snooze could displace it. I leave the request code alone, because changing it would also change how repeated snoozes replace each other, but it is worth checking how repeats are scheduled.

Tests should pin `getSnoozeTime` with an alarm at 07:00: presses at 07:03 and 07:04:00 give 07:05, 07:04:50 gives 07:09:50, 07:05 gives 07:10 and 07:09 gives 07:14. A time of 10000 ms should give five minutes after the press. On a device, a late press should leave one pending alarm and show a message whose time matches it, and a null title should give the plain message.

@@ -1,7 +1,8 @@
 /*
  * A started service that handles a tapped alarm notification. It dismisses the notification with
  * the given id. For a SNOOZE action on an alarm or snoozed alarm, it schedules that alarm again
- * five minutes after its time. Binding is not supported.
+ * five minutes after its time, or five minutes after the tap when the tap comes too late for
+ * that, and shows the user the new time. Binding is not supported.
  */
 package com.privanix.musewatch.service;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.format.DateFormat;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.privanix.musewatch.receiver.AlarmReceiver;
 import com.privanix.musewatch.utils.TimeUtils;
@@ -21,6 +24,10 @@
 import java.util.Date;
 
 public class HandleNotificationClickService extends Service {
+    private static final int SNOOZE_MINUTES = 5;
+    // A snoozed alarm never rings sooner than this after the tap.
+    private static final int MIN_LEAD_MINUTES = 1;
+
     public HandleNotificationClickService() {
     }
 
@@ -37,7 +44,7 @@
         String type = intent.getStringExtra("type");
         int id = intent.getIntExtra("id", 0);
         // time is the alarm time in epoch milliseconds. The 10000 ms default lies in 1970, so
-        // snoozeAlarm would find it already past and skip it.
+        // snoozeAlarm treats a missing time as long past and counts from the tap.
         long time = intent.getLongExtra("time", 10000);
         String title = intent.getStringExtra("title");
         String repeatType = intent.getStringExtra("repeatType");
@@ -61,29 +68,59 @@
     }
 
     /**
-     * Schedules AlarmReceiver for five minutes after time, unless that moment has already been
-     * reached. Example: with time 07:00, a current time of 07:03 schedules 07:05, while 07:05 or
-     * later does nothing. Using id as the request code with FLAG_CANCEL_CURRENT replaces any
-     * pending alarm with the same id. The new time extra is put as a Date, not as a long.
+     * Schedules AlarmReceiver for the moment chosen by getSnoozeTime and shows that moment to the
+     * user. Using id as the request code with FLAG_CANCEL_CURRENT replaces any pending alarm with
+     * the same id. The new time extra is put as a Date, not as a long.
      */
     public void snoozeAlarm(int id, long time, String title) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        calendar.add(Calendar.MINUTE, 5);
-        Date currentTime = TimeUtils.getCurrentDateTime();
-        if (currentTime.compareTo(calendar.getTime()) >= 0) {
-            return;
-        }
+        Date snoozeTime = getSnoozeTime(time, TimeUtils.getCurrentDateTime());
 
-        Log.d("Reminders", "Set Time " + calendar.getTimeInMillis());
+        Log.d("Reminders", "Set Time " + snoozeTime.getTime());
         Intent alarmIntent = new Intent(getApplicationContext(), AlarmReceiver.class);
         alarmIntent.putExtra("title", title);
-        alarmIntent.putExtra("time", calendar.getTime());
+        alarmIntent.putExtra("time", snoozeTime);
         alarmIntent.putExtra("id", id);
         alarmIntent.putExtra("type", "snoozeAlarm");
 
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), id, alarmIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
-        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, snoozeTime.getTime(), pendingIntent);
+
+        showSnoozeConfirmation(title, snoozeTime);
+    }
+
+    /**
+     * Returns five minutes after time if that is at least one minute after tapTime, otherwise five
+     * minutes after tapTime. Example: with time 07:00, a tap at 07:03 gives 07:05, while a tap at
+     * 07:09 gives 07:14.
+     */
+    static Date getSnoozeTime(long time, Date tapTime) {
+        Calendar regular = Calendar.getInstance();
+        regular.setTimeInMillis(time);
+        regular.add(Calendar.MINUTE, SNOOZE_MINUTES);
+
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTime(tapTime);
+        earliest.add(Calendar.MINUTE, MIN_LEAD_MINUTES);
+        if (!regular.before(earliest)) {
+            return regular.getTime();
+        }
+
+        Calendar fromTap = Calendar.getInstance();
+        fromTap.setTime(tapTime);
+        fromTap.add(Calendar.MINUTE, SNOOZE_MINUTES);
+        return fromTap.getTime();
+    }
+
+    /**
+     * Shows when the alarm rings again, in the user's 12 or 24 hour format.
+     */
+    private void showSnoozeConfirmation(String title, Date snoozeTime) {
+        String clockTime = DateFormat.getTimeFormat(getApplicationContext()).format(snoozeTime);
+        String message = "Snoozed until " + clockTime;
+        if (title != null && !title.isEmpty()) {
+            message = title + ": " + message;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
